Dismissing the anti-fraud tip removes whichever row sits at the list position captured when the tip was bound. It does not remove the row that actually holds the tip. If older history is loaded above the tip, the list has shifted and closing it can delete an ordinary chat message from view. A quick double tap on the close button can remove the tip and then the message that moved into its place. Closing the tip should remove exactly that tip's row, once, and other rows should update without a full list refresh.

Today the close listener does two things. It asks the IM SDK to delete the message from local storage with a null callback. Then it removes `mAdapter.getDataSource().remove(position - 1)`, where `position` is the value passed into `layoutViews` at bind time and captured by the anonymous listener. After that it calls `notifyItemRemoved(position)` and right after it `notifyDataSetChanged()`. The only guards are `adapter != null`, `position > 0` and `position < adapter.getItemCount()`. Nothing checks that the item at `position - 1` is still the `msg` this holder was bound to.

That captured number is only a snapshot. The adapter maps position p to data index p - 1, so a tip bound at position 3 always removes data index 2, whatever sits there now. When the list changes without this holder being rebound, the index goes stale. The clearest case is history loaded above the tip, which probably happens through a range insert at the top rather than a full refresh. The listener then removes some unrelated message from the list. The SDK call still targets the right message because it uses `msg.getTimMessage()`, so the local deletion and the visible removal disagree.

The double tap is a definite failure even with no outside change. Take a data source of [A, B, Tip, C] with Tip at position 3. The first tap removes index 2, so the data becomes [A, B, C]. The `notifyDataSetChanged()` call only schedules a rebind. If a second tap lands on the same view before the list lays out again, the listener still holds position 3. The check 3 < getItemCount() passes, because the count is now three data rows plus position 0. So index 2, which is now C, is removed as well. The user dismissed one tip and lost a message from view.

The fix I want is to locate the row when the click happens, not when the holder is bound. The holder already keeps the `msg` it was bound with, and the listener closes over it. Searching the data source for that object gives the true index at the moment of the tap. In the double-tap example the second tap finds nothing and does nothing. In the history example, suppose two older messages were prepended. The data is then [X, Y, A, B, Tip, C], Tip is found at index 4, and the row removed is position 5.

For the search I compare references first, with `==` rather than `indexOf`. I do not want to depend on whatever `equals` the message model might define. Identity is the normal case, because the listener and the list share the same object. The list may be rebuilt with fresh objects for the same messages, for example after a reload. So when identity finds nothing, I fall back to matching `getMsgID()` of the underlying `V2TIMMessage`. That method is on the SDK type the file already uses through `getTimMessage()`. A missing or empty id means no match, and I skip null entries in the list so a sparse source cannot throw.

I keep both helpers private. `findTipIndex` is static and works only on its arguments. `removeTipRow` reads `mAdapter` once, gets the data source, removes the found index and notifies the adapter. The data source is probably a `List<MessageInfo>`, since the existing code calls `remove(int)` on it. I assign it to that type, which needs a `java.util.List` import. The position/index mapping stays as it is: the removed row's adapter position is the data index plus one. I move the explanatory comment about that mapping onto the helper.

On notification, the current `notifyItemRemoved` followed immediately by `notifyDataSetChanged` is contradictory. The second call discards the removal animation and rebinds every row. Its only real value was refreshing rows after the removed one, whose bound positions shift by one. Other holders probably capture their bind-time position the same way this one does, and a row's appearance may depend on the row before it. So I notify the removal and then call `notifyItemRangeChanged` from the removed position for the remaining count, `getItemCount() - removedPosition`, measured after the removal. I skip that call when nothing follows. Rows before the tip do not move and do not need a rebind.

Besides the search, I disable the button inside `onClick` with `v.setEnabled(false)`. That closes the double-tap window at its source and also avoids a second, pointless local-delete request for the same message. Holders are recycled, so a disabled button would carry over to whatever tip is bound next. `layoutViews` therefore sets `closeBtn.setEnabled(true)` near the top, next to the background reset.

I considered passing a callback to `deleteMessageFromLocalStorage` and removing the row only on success. That would tie the visible dismissal to a storage result the user does not care about. It would also keep the row on screen for a failure the user cannot act on. The existing comment says only the local copy is deleted and the result is not observed, and I keep that call exactly as it is. Likewise `AntiFraudDialog`, the tip text resolution and the go button stay untouched. This is only about which row the close button removes.

If `mAdapter` is null, or the tip is no longer in the data source, `removeTipRow` returns without touching the list. The local delete has already been requested by then, which matches today's order. In that case the button stays disabled until the holder is rebound. That is acceptable because no row can be removed anyway. The old `position > 0` guard has no counterpart, since a found data index of 0 or more always maps to position 1 or more.

The header comment already claims the tip "removes the matching item from the adapter's data source". Today that is only true while positions are fresh. I reword it to say the item holding this message is found when the button is clicked.

A test should build a data source of plain message objects with the tip somewhere in the middle and record the adapter's notifications. After one close, the tip alone is gone, one removal is reported at index + 1, and a range change covers exactly the rows after it. A second close on the same holder changes nothing. After prepending entries to the list without rebinding the holder, a close still removes the tip and leaves every other item in place. A list rebuilt with new objects that carry the same message id must still lose the tip.

@@ -2,8 +2,9 @@
  * Shows a tip row whose text comes from the message's custom JSON payload, with a fallback to the
  * message's extra value. Its two buttons open the anti-fraud dialog or remove the row. layoutViews
  * runs after initVariableViews has looked up the tip views inside msgContentFrame. Closing the tip
- * deletes the local copy through the IM SDK and removes the matching item from the adapter's data
- * source.
+ * deletes the local copy through the IM SDK and removes the item holding this message, which is
+ * looked up in the adapter's data source when the button is clicked rather than taken from the
+ * position the holder was bound at.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -19,6 +20,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageCustom;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.eltaria.util.AntiFraudDialog;
+
+import java.util.List;
 
 public class MessageAntiFraudTipHolder extends MessageEmptyHolder {
     /**
@@ -47,6 +50,8 @@
         super.layoutViews(msg, position);
         // Clears the content frame's background so only the tip layout's own styling shows.
         msgContentFrame.setBackground(null);
+        // A recycled holder may carry a close button disabled by an earlier dismissal.
+        closeBtn.setEnabled(true);
 
         // 从 CustomElem data 中读取文案
         String tipContent = null;
@@ -95,20 +100,65 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the row disappears must not dismiss anything else.
+                v.setEnabled(false);
                 V2TIMMessage msgItem = msg.getTimMessage();
                 if (msgItem != null) {
                     // The null callback means the result of the local delete is not observed.
                     V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(msgItem, null);
                 }
-                MessageListAdapter adapter = mAdapter;
-                // Adapter position p maps to data index p - 1, so position 0 is never removed. For
-                // example, a tip at position 3 removes data item 2 and then notifies position 3.
-                if (adapter != null && position > 0 && position < adapter.getItemCount()) {
-                    mAdapter.getDataSource().remove(position - 1);
-                    mAdapter.notifyItemRemoved(position);
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeTipRow(msg);
             }
         });
     }
+
+    /**
+     * Removes the row holding {@code msg}, found in the data source at click time. Adapter position
+     * p maps to data index p - 1, so a tip at data index 2 is removed from position 3.
+     */
+    private void removeTipRow(MessageInfo msg) {
+        MessageListAdapter adapter = mAdapter;
+        if (adapter == null) {
+            return;
+        }
+        List<MessageInfo> data = adapter.getDataSource();
+        int index = findTipIndex(data, msg);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        int removedPosition = index + 1;
+        adapter.notifyItemRemoved(removedPosition);
+        // Rows after the removed one shift up by one and are rebound so their positions stay current.
+        int following = adapter.getItemCount() - removedPosition;
+        if (following > 0) {
+            adapter.notifyItemRangeChanged(removedPosition, following);
+        }
+    }
+
+    private static int findTipIndex(List<MessageInfo> data, MessageInfo msg) {
+        if (data == null || msg == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == msg) {
+                return i;
+            }
+        }
+        // The list may have been rebuilt with new objects for the same message, so fall back to
+        // matching the IM message id.
+        V2TIMMessage timMessage = msg.getTimMessage();
+        String msgId = timMessage != null ? timMessage.getMsgID() : null;
+        if (msgId == null || msgId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MessageInfo item = data.get(i);
+            V2TIMMessage other = item != null ? item.getTimMessage() : null;
+            if (other != null && msgId.equals(other.getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
